The paging test checks only the happy path: the screen asks for more, and a matching load_more_done reply is appended. Nothing checks that a reply meant for another list (another category or another type) is left out, or that no request goes out before the last page is reached. If either broke, other lists' emoji could be spliced into this pager without any test failing. I want a case that pins down both. The list-opening and broadcast-scanning code is repeated across tests, so I also want it written once, so the new case and the old ones stay in step.

The screen can be opened in two ways. The `open` helper logs a user in and starts it with a single `emoji_detail:eid` extra. The paging test builds its own intent with a list, a type, a category and a start position. That test assigns `activity` itself. It makes an `ArrayList` of `EmojiInfo` with ids "1" and "3", moves the `ViewPager` to index 1, and then scans the application's broadcast intents for the last `cn.lannedor.flygift.emoji.load_more`. It answers with a `load_more_done` that carries the same type 3 and category "1" plus one emoji with id "6", and waits for the adapter count to reach 3.

The flow runs only with a reply that matches. The comment above the assertions says the request repeats the type and category "so the source knows which list to extend". That only matters if replies for other lists reach this screen too, which happens because `load_more_done` is an app-wide broadcast. Every list source that answers a request sends on the same action. So the screen has to tell its own reply from the others by the type and category extras. No test covers that. If the filter were dropped, or checked only one of the two extras, the existing test would still pass, because its single reply matches on both.

The other side of the same contract is also open. The request must go out when the last page is reached and not sooner. The existing test checks the broadcast only after `setCurrentItem(1)`. A screen that sent `load_more` as soon as it was built would pass.

So I want one new case. It opens the same two-entry list and asserts that no `load_more` has been sent while the pager is on page 0 of 2. It moves to page 1 and asserts that a request is now there. It then sends two stray replies: one with type 3 and category "2", and one with type 4 and category "1". Each differs from the open list in exactly one extra, so a filter that checks only type or only category fails one of them. After a short idle the pager must still hold 2 pages. Last, a matching reply with type 3, category "1" and id "8" must still be appended, so the count goes to 3 and `getEmojiInfo(2).id` is "8". This last step matters. Without it, a screen that stopped listening after the first stray broadcast, or dropped every reply, would also keep the count at 2 and pass.

For a worked example, take the list [1, 3] with type 3 and category "1". Under today's code only the reply (3, "1", [6]) is sent, and the assertions are count == 3 and id "6". Under the new case the replies are (3, "2", [6]), then (4, "1", [7]), then (3, "1", [8]). The expected counts after each are 2, 2 and then 3, with index 2 holding "8". I use different ids (6, 7 and 8) on purpose. If a stray reply slipped in and a later check only looked at the count, the id at index 2 would still show which reply was appended.

The stray replies cannot be polled for, because the expected result is that nothing happens. The file already has an answer for that: `idle(ms)` runs a wait whose condition never holds, and `anEmptyCommentIsNotSent` uses `idle(500)` the same way. I reuse it with 500 ms rather than invent another wait.

Writing the second list test as a copy of the first would repeat the `EmojiInfo` loop, the four-extra intent, the broadcast scan and the reply broadcast. The follow test has a third copy of the scan, looking for `add_care`. I would rather pull these into three private helpers beside `open`. `openList(type, category, ids...)` builds the list, starts the screen at position 0 with no login, assigns `activity`, and returns the `ViewPager` found by `R.id.vp_emoji_detail`. `answerMore(type, category, ids...)` sends a `load_more_done` the way a list source would. `lastBroadcast(action)` returns the last broadcast intent with that action, or null. I considered folding the list case into `open` as an overload. But `open` always writes the guide preference and optionally logs in, and the paging test does neither. Mixing the two would either change what the paging test sets up or need an awkward set of flags, so a separate helper is cleaner.

`lastBroadcast` has to stay an immediate scan and not a wait. The paging test's comment says the request "has to be sent as the page changes", and it checks straight after `setCurrentItem(1)`. A helper that polled would quietly loosen that check. Where waiting is wanted, in the follow test, the caller keeps its own `Host.waitFor` and calls `lastBroadcast` inside the condition. It sets `sent[0]` and returns whether it is non-null, which is exactly what the loop did. The "last one wins" rule is kept: the helper walks the whole list and overwrites, as both old loops did.

The helpers must copy what the paging test sets up today, detail for detail, so the refactored test checks the same thing. `openList` sets `add_time` to "1765000100" on each entry and passes position 0 as an int extra, type as an int and category as a String. `answerMore` builds entries with only `id` set, as the old `next` object did. The type stays an int and the category a String in both directions, because the existing assertions read the request with `getIntExtra` and `getStringExtra`. After the refactor the paging test keeps every assertion it had: the non-null request, type 3, category "1", the count reaching 3 within 3000 ms, and id "6" at index 2.

Two comments become wrong and need fixing. The file's opening paragraph says `open` "(or a direct build)" must run before the helpers. The `activity` field's Javadoc says it is "built directly in the paging test". Both should now name `openList` as the other way in. The old "Keeps the last load_more broadcast seen" comment goes away with its loop. The meaning moves to the helper's Javadoc.

The edge cases in the new test are mostly about order. The `assertNull` on the request has to come after `waitForComments(2)`, so the screen has finished building and any eager request would have gone out by then. `StandIn.reset()` in `@Before` does not clear broadcasts. But Robolectric gives each test a fresh application, so broadcasts from the older paging test do not carry over. The matching reply goes last so that a screen which only accepts one reply at a time cannot pass by accident by taking a stray one first.

I also considered sending the stray replies before moving the pager, when no request is pending. That tests something else: whether the screen ignores unrequested answers. The code gives no hint either way, so I would be pinning down behaviour nothing asks for. Sending them after the request, when a real answer is awaited, is the case that matters, since that is when a wrongly accepted reply would do damage.

In total: two comments corrected, three helpers added after `idle`, the follow test's loop reduced to one call, the paging test rewritten on the helpers with all its checks intact, and one new test at the end. No production behaviour is touched. Every check that existed before still runs with the same values and timeouts.

@@ -2,8 +2,9 @@
  * Drives NewEmojiDetailActivity end to end under Robolectric against StandIn's seeded store. Each
  * test logs a user in by phone, opens the screen for an emoji id, and waits for the comment list
  * to fill. It then acts through real clicks and reads StandIn's tables to check what reached the
- * server. All helpers work on the one activity field, so open (or a direct build) must run before
- * comments, row, send or waitForComments. The seed is put back before every test, so counts such
+ * server. All helpers work on the one activity field, so open (or openList, for a screen paging
+ * through a list) must run before comments, row, send or waitForComments. The seed is put back
+ * before every test, so counts such
  * as two comments hold in each.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
@@ -53,8 +54,8 @@
 public class NewEmojiDetailActivityTest {
 
     /**
-     * Set by open, or built directly in the paging test; every helper below reads it, so it must
-     * be assigned first.
+     * Set by open, or by openList in the paging tests; every helper below reads it, so it must be
+     * assigned first.
      */
     private NewEmojiDetailActivity activity;
 
@@ -135,6 +136,53 @@
                 return false;
             }
         }, ms);
+    }
+
+    /**
+     * Opens the screen on a list of emoji as a list screen hands them over: with the type, the
+     * category and start position 0, and with no one logged in. The comments shown are those of
+     * the first id. Returns the pager that pages through the list.
+     */
+    private android.support.v4.view.ViewPager openList(int type, String category, String... ids) {
+        java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo> list = new java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo>();
+        for (String id : ids) {
+            cn.lannedor.flygift.emoji.bean.EmojiInfo info = new cn.lannedor.flygift.emoji.bean.EmojiInfo();
+            info.id = id;
+            info.add_time = "1765000100";
+            list.add(info);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEmojiDetailActivity.class)
+                .putExtra("emoji_detail:type", type).putExtra("emoji_detail:category", category)
+                .putExtra("emoji_detail:position", 0).putParcelableArrayListExtra("emoji_detail:list", list);
+        activity = Robolectric.buildActivity(NewEmojiDetailActivity.class, intent).setup().get();
+        return (android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_emoji_detail);
+    }
+
+    /** Answers a request for more as a list source would: load_more_done with the given emoji. */
+    private static void answerMore(int type, String category, String... ids) {
+        java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo> page = new java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo>();
+        for (String id : ids) {
+            cn.lannedor.flygift.emoji.bean.EmojiInfo next = new cn.lannedor.flygift.emoji.bean.EmojiInfo();
+            next.id = id;
+            page.add(next);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.lannedor.flygift.emoji.load_more_done")
+                .putExtra("emoji_detail:type", type).putExtra("emoji_detail:category", category)
+                .putParcelableArrayListExtra("emoji_detail:list", page));
+    }
+
+    /**
+     * Scans every broadcast sent so far and returns the last one with the action, or null. It does
+     * not wait; callers that expect a broadcast later poll it inside Host.waitFor.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -365,12 +413,7 @@
         final Intent[] sent = {null};
         assertTrue(Host.waitFor(new Host.Condition() {
             public boolean holds() {
-                // Scans every broadcast sent so far and keeps the last add_care one.
-                for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("cn.lannedor.flygift.emoji.add_care".equals(i.getAction())) {
-                        sent[0] = i;
-                    }
-                }
+                sent[0] = lastBroadcast("cn.lannedor.flygift.emoji.add_care");
                 return sent[0] != null;
             }
         }, 10000));
@@ -382,47 +425,23 @@
 
     @Test
     public void pagesThroughTheListAndAsksItsSourceForMore() {
-        // Two emoji (ids 1 and 3) as a list screen would hand them over.
-        java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo> list = new java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo>();
-        for (String id : new String[]{"1", "3"}) {
-            cn.lannedor.flygift.emoji.bean.EmojiInfo info = new cn.lannedor.flygift.emoji.bean.EmojiInfo();
-            info.id = id;
-            info.add_time = "1765000100";
-            list.add(info);
-        }
-        // With a list, a type, a category and a start position, the pager pages through the list,
-        // starting at emoji 1; no one is logged in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEmojiDetailActivity.class)
-                .putExtra("emoji_detail:type", 3).putExtra("emoji_detail:category", "1")
-                .putExtra("emoji_detail:position", 0).putParcelableArrayListExtra("emoji_detail:list", list);
-        activity = Robolectric.buildActivity(NewEmojiDetailActivity.class, intent).setup().get();
+        // Two emoji (ids 1 and 3) as a list screen would hand them over, with type 3 and category
+        // "1"; the pager starts at emoji 1 and no one is logged in.
+        final android.support.v4.view.ViewPager pager = openList(3, "1", "1", "3");
         // The comments shown are those of the first entry, emoji 1.
         waitForComments(2);
-        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_emoji_detail);
         // Moving to the last page (index 1 of 2) asks the list's source for more; the broadcast is
         // checked straight after, so it has to be sent as the page changes.
         pager.setCurrentItem(1);
-        Intent more = null;
-        // Keeps the last load_more broadcast seen.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("cn.lannedor.flygift.emoji.load_more".equals(i.getAction())) {
-                more = i;
-            }
-        }
+        Intent more = lastBroadcast("cn.lannedor.flygift.emoji.load_more");
         assertNotNull(more);
         // The request repeats the type and category, so the source knows which list to extend.
         assertEquals(3, more.getIntExtra("emoji_detail:type", 0));
         assertEquals("1", more.getStringExtra("emoji_detail:category"));
 
-        cn.lannedor.flygift.emoji.bean.EmojiInfo next = new cn.lannedor.flygift.emoji.bean.EmojiInfo();
-        next.id = "6";
-        java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo> page = new java.util.ArrayList<cn.lannedor.flygift.emoji.bean.EmojiInfo>();
-        page.add(next);
         // Answers as a list source would: load_more_done with the same type and category and one
         // more emoji.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.lannedor.flygift.emoji.load_more_done")
-                .putExtra("emoji_detail:type", 3).putExtra("emoji_detail:category", "1")
-                .putParcelableArrayListExtra("emoji_detail:list", page));
+        answerMore(3, "1", "6");
         assertTrue(Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 // The page is appended, so the pager goes from 2 to 3.
@@ -432,4 +451,32 @@
         // The new emoji sits at index 2, after the two it started with.
         assertEquals("6", activity.getEmojiInfo(2).id);
     }
+
+    @Test
+    public void asksForMoreOnlyOnTheLastPageAndTakesOnlyItsOwnListsAnswer() {
+        final android.support.v4.view.ViewPager pager = openList(3, "1", "1", "3");
+        waitForComments(2);
+        // On the first of two pages nothing has been asked for yet.
+        assertNull(lastBroadcast("cn.lannedor.flygift.emoji.load_more"));
+        pager.setCurrentItem(1);
+        assertNotNull(lastBroadcast("cn.lannedor.flygift.emoji.load_more"));
+
+        // Answers for other lists share the action: one differs in the category only, the other
+        // in the type only, so both extras have to be compared.
+        answerMore(3, "2", "6");
+        answerMore(4, "1", "7");
+        // Nothing is expected to change, so there is no condition to poll; a fixed wait gives a
+        // wrongly appended page time to show up.
+        idle(500);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The answer for this list still gets through after the stray ones.
+        answerMore(3, "1", "8");
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return pager.getAdapter().getCount() == 3;
+            }
+        }, 3000));
+        assertEquals("8", activity.getEmojiInfo(2).id);
+    }
 }
